The file options sheet always shows all five actions: share, move, export, rename and delete. A host has no way to offer fewer. For a file the user may look at but not change, the sheet still offers move, rename and delete, and the host can only refuse after the tap. Hosts should be able to say which of the five options the sheet offers, and the others should not appear at all. The choice must survive the sheet being recreated, like the file does. Existing callers that pass only a file must keep getting the full sheet.

Today the sheet is built from a single factory that takes a `FileEntry`. It puts the entry into the arguments under "file", and `setupContent` reads it back. `setupContent` then fills the header and attaches one click listener to each of the five option views. Every listener calls its `FileEntryListener` method with the file and dismisses the sheet. Nothing in the arguments or in the setup says which options make sense for this file, so all five are always visible and clickable. A host that wants to stop a rename or delete can only do so inside its own callback, after the user has already picked an action the sheet should not have offered.

The information is missing at the point where it is known, which is the call site that creates the sheet. It needs to travel with the sheet the same way the file does. The file is kept in the arguments rather than a field so that it survives recreation, and the class comment says so. Whatever selects the options has to follow the same rule. Otherwise a recreated sheet would quietly show everything again.

I want the host to pass a set of options to the factory. The natural shape is a small set of int flags, one per option, plus a combined value for all five. An int goes straight into the `Bundle` with `putInt` and comes back with `getInt`, so no new type has to be made parcelable or serializable. The existing `newInstance(FileEntry)` stays and delegates to the new overload with the all-options value. That way every current caller, including the browse activity's `newInstance((FileEntry) entry)`, builds exactly the sheet it builds today.

I considered asking the host through the callback interface instead, with something like a query method on `FileEntryListener`. That interface is extended by the browse host callback and probably implemented by at least one activity. Adding a method would force every implementer to change, and the answer would still have to be fetched again after recreation. Passing the choice at creation time keeps the contract as it is and puts the decision where the host already holds the file.

Hidden options should disappear rather than be greyed out. A disabled entry in a bottom sheet mostly invites a tap that does nothing. I set excluded views to `View.GONE` so they take no space. The remaining entries probably close up, assuming the layout stacks them linearly; that still has to be checked against the layout. Visibility is applied in one place after all listeners are wired. The five listener blocks therefore stay unchanged: a listener on a gone view is never reached, and keeping the wiring uniform is clearer than wrapping each block in a condition. A small static helper takes the view, its flag and the enabled set, and picks `VISIBLE` or `GONE`. It sets `VISIBLE` explicitly instead of leaving the view alone, so the result does not depend on what the layout declares.

On the reading side, `setupContent` reads the options with `getInt` and a default of all options. Every sheet built through either factory now carries the key. The default only covers arguments that lack it, and for those the safe behaviour is the old one: show everything.

The arguments now hold two values, so I put both key strings into private constants used by the factory and by `setupContent`. This stops them from drifting apart, a risk the existing comment in the factory already warns about. The stored key for the file stays "file", so nothing about the saved arguments changes for the entry itself. The comment above `putSerializable` moves to the plural, and the class comment changes to say that the option set travels alongside the file and that left-out options are hidden.

There are two edge cases at creation time. Bits outside the five known flags mean nothing, so I mask them off with the all-options value rather than storing them. If nothing remains after masking, the sheet would be a header with no actions, which is useless and almost certainly a caller mistake. I throw an `IllegalArgumentException` from the factory in that case, so the mistake shows up where the sheet is built and not later as an empty sheet.

Two examples show the difference. Today `newInstance(entry)` stores only the file, and the sheet shows share, move, export, rename and delete. After the change, the same call stores the file and 31, and the same five entries show. `newInstance(entry, OPTION_SHARE | OPTION_EXPORT)` stores 1 | 4 = 5. The helper then leaves `share_file` and `export_file` visible and sets `move_file`, `rename_file` and `delete_file` to gone. Tapping share still calls `sendFileIntent(entry)` and dismisses, as before. `newInstance(entry, 32)` masks to 32 & 31 = 0 and throws instead of producing an empty sheet.

The flags are public because hosts must name them. I keep them as plain `int` constants in the dialog class, next to the interface whose methods they correspond to, and give each a one-line javadoc naming the callback it exposes. An enum with an `EnumSet` would be more typed, but it would have to be serialized into the arguments. An int fits the `Bundle` directly and the Android idiom for such flags.

Nothing else in the class has to change. `getLayoutResId`, the bound views and the listener bodies stay as they are. Callers that pass only a file see no difference, and the new overload is purely additive.

A test should pin down several things. The single-argument factory stores all options and all five views end up visible. A partial mask hides exactly the views whose flags are absent and keeps the others. Unknown bits are dropped before storing. A mask with no known bits throws. Arguments without the options key fall back to showing everything. It is also worth checking that a recreated sheet, rebuilt from the same arguments, hides the same options as the first one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering share, move, export, rename and delete for one file. The file travels in
- * the fragment arguments under "file", so it survives recreation, and setupContent reads it back
- * to fill the header and wire each option. Every option calls the matching FileEntryListener
+ * the fragment arguments under "file", together with the set of options to show under "options",
+ * so both survive recreation, and setupContent reads them back to fill the header, wire each
+ * option and hide the ones the host left out. Every option calls the matching FileEntryListener
  * method with that file and then dismisses the sheet; the sheet performs no action itself.
  */
 package de.sydevia.tresor.presentation.ui.bottomsheet;
@@ -19,6 +20,22 @@
 
 public class EntryOptionsForFileBottomSheetDialog extends CallbackBottomSheetDialog<EntryOptionsForFileBottomSheetDialog.FileEntryListener> {
 
+    /** Offers sharing the file through sendFileIntent. */
+    public static final int OPTION_SHARE = 1;
+    /** Offers moving the file through moveFile. */
+    public static final int OPTION_MOVE = 1 << 1;
+    /** Offers exporting the file through exportFile. */
+    public static final int OPTION_EXPORT = 1 << 2;
+    /** Offers renaming the file through renameFile. */
+    public static final int OPTION_RENAME = 1 << 3;
+    /** Offers deleting the file through confirmDelete. */
+    public static final int OPTION_DELETE = 1 << 4;
+    /** Offers every option; this is what the sheet shows when no selection is given. */
+    public static final int OPTION_ALL = OPTION_SHARE | OPTION_MOVE | OPTION_EXPORT | OPTION_RENAME | OPTION_DELETE;
+
+    private static final String ARG_FILE = "file";
+    private static final String ARG_OPTIONS = "options";
+
     @BindView(R.id.share_files_file_icon)
     ImageView iv_file_image;
     @BindView(R.id.tv_file_name)
@@ -35,12 +52,26 @@
     TextView delete_file;
 
     public static EntryOptionsForFileBottomSheetDialog newInstance(FileEntry cloudFile) {
+        return newInstance(cloudFile, OPTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given options, a combination of the OPTION_ flags.
+     * Unknown bits are ignored; at least one known option must remain.
+     */
+    public static EntryOptionsForFileBottomSheetDialog newInstance(FileEntry cloudFile, int options) {
+        int enabledOptions = options & OPTION_ALL;
+        if (enabledOptions == 0) {
+            throw new IllegalArgumentException("At least one option must be enabled");
+        }
+
         EntryOptionsForFileBottomSheetDialog fragment = new EntryOptionsForFileBottomSheetDialog();
 
         Bundle args = new Bundle();
-        // The key must match the one read in setupContent, and the entry is stored as a
+        // The keys must match the ones read in setupContent, and the entry is stored as a
         // Serializable.
-        args.putSerializable("file", cloudFile);
+        args.putSerializable(ARG_FILE, cloudFile);
+        args.putInt(ARG_OPTIONS, enabledOptions);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,7 +81,9 @@
     protected void setupContent() {
         // Read from the arguments rather than a field, so it is still available after the sheet is
         // rebuilt from saved state.
-        final FileEntry file = (FileEntry) getArguments().getSerializable("file");
+        final FileEntry file = (FileEntry) getArguments().getSerializable(ARG_FILE);
+        // Arguments without the flags fall back to showing every option.
+        final int options = getArguments().getInt(ARG_OPTIONS, OPTION_ALL);
 
         iv_file_image.setImageResource(FileType.fromFileName(file.getName()).getIconRes());
         tv_file_name.setText(file.getName());
@@ -97,6 +130,18 @@
                 dismiss();
             }
         });
+
+        // Options the host did not ask for are hidden with GONE rather than disabled, so they
+        // take no space in the sheet and cannot be tapped.
+        showIfEnabled(share_file, OPTION_SHARE, options);
+        showIfEnabled(move_file, OPTION_MOVE, options);
+        showIfEnabled(export_file, OPTION_EXPORT, options);
+        showIfEnabled(rename_file, OPTION_RENAME, options);
+        showIfEnabled(delete_file, OPTION_DELETE, options);
+    }
+
+    private static void showIfEnabled(TextView option, int flag, int enabledOptions) {
+        option.setVisibility((enabledOptions & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
